The contraction test does avoidable work around its one expensive step. It asks the ontology for its TBox and its blocks and throws both results away. It then hands the contraction a linked list of blocks, which is slow to index. The run should only do the work it needs.

Before the real work starts, the code calls ((MastroAPI) onto2).getOntology().getTbox() and ((MastroAPI) onto2).getBlocks() and discards both results. The TBox is fetched again straight away for tbox2, and the blocks are fetched again later through onto2.getBlocks(). If getBlocks builds or copies its collection on each call, as it probably does, the first call is pure waste. The same goes for the first getTbox call if it does any work. Neither discarded value reaches anything, so the extra calls can go.

The bigger cost is the list handed to Contraction.contract. Today bds3 is a LinkedList filled with addAll. The contraction probably walks the block definitions many times while it matches them against the query's atoms. If it uses positional access anywhere, each get(i) on a LinkedList costs time linear in the distance from i to the nearer end of the list. A full indexed pass then becomes quadratic in the number of blocks. An ArrayList built directly from onto2.getBlocks() gives constant-time get. Its copy constructor sizes the backing array exactly from the source, with no growth steps and no node per element. A plain iteration costs about the same on either list, so the change loses nothing. I keep it a fresh copy, because the contract call should not work on the ontology's own collection. The file header's statement that contraction uses a copy of the ontology's blocks stays true.

Both lists implement List<BlockDefinition>, so the call to contract and the declared type of bds3 stay as they are. Only the import switches from LinkedList to ArrayList. Take an ontology with three blocks. Today bds3 is a three-node linked list, and get(2) walks no links, because it starts from the last node. With the change it is an array-backed list of capacity three, and get(2) is a direct lookup. The contents and their order are the same in both cases, so the "Contracted:" output should not change.

A check should confirm that the logged contracted query is the same before and after for the bundled query_a. It should also confirm that bds3 holds exactly the elements of onto2.getBlocks(), in the same order.

@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,12 +62,10 @@
 		String body5 = "tranche_venduta(tr,op),relativa(tr,t),importo_assegnato_in_divisa(op,i),data_di_esecuzione(op,d)";
 		String head5 = "BLOCK_TRANCHE_RDID(t,tr,op,i,d)";
 		
-		((MastroAPI) onto2).getOntology().getTbox();
 		// The TBox and factory used for both the block definitions and the query parse come from
 		// the loaded ontology.
 		ITBox tbox2 = ((MastroAPI) onto2).getOntology().getTbox();
 		IDomainFactory df2 = ((MastroAPI) onto2).getDomainFactory();
-		((MastroAPI) onto2).getBlocks();
 		// Each definition takes the factory, an id, the head and the body strings, and tbox2.
 		@SuppressWarnings("unused")
 		BlockDefinition bd1 = new BlockDefinition(df2, "id1", head3,body3,tbox2);
@@ -78,10 +76,10 @@
 		@SuppressWarnings("unused")
 		BlockDefinition bd4 = new BlockDefinition(df2, "id4", head6, body6,tbox2);
 		
-		// The ontology's own blocks are copied into a new list, and this copy is what contract
-		// receives.
-		List<BlockDefinition> bds3 = new LinkedList<BlockDefinition>();
-		bds3.addAll(onto2.getBlocks());
+		// The ontology's own blocks are copied once into an exactly sized array-backed list, and
+		// this copy is what contract receives; indexed access into it stays constant-time while
+		// the contraction works through the blocks.
+		List<BlockDefinition> bds3 = new ArrayList<BlockDefinition>(onto2.getBlocks());
 
 		String fileName = "./src/main/resources/_mef_2011_10_12.query";
 		// Map.get returns null if the file has no query_a, and then the next statement throws a
